The phone number step of signup leaves no trace of what it does. When activation fails for an unexpected reason, the user gets the Unknown error and the exception is thrown away, so nobody can tell a network fault from a bug. Typed or pasted text that is refused vanishes silently, and so does a fallback to "SE" for a stored number. We want log output covering the start region, region changes, refused input, and the start, outcome and duration of each OTP request. Phone numbers must never appear in it, and on-screen behaviour must stay the same.

The sharpest gap is in verifyOtp. Everything that startActivation throws, apart from the two rate exceptions, lands in the general catch, becomes ErrorType.Unknown, and the exception object is then dropped. A timeout, a malformed response and a plain programming error all end as the same state. Whoever looks into a failed signup has only the word Unknown to go on, and the one object that could explain it is already gone.

The other branches are quiet too. When requestOtp returns true the coroutine returns without calling startActivation, and the comment says the feature path stores the text. From the outside that is hard to tell apart from a real activation. If a user says no code arrived, the first question is which of the two paths ran, and at present nothing answers it.

Two smaller silences sit earlier in the step. In the init block the elvis operator gives "SE" both when there is no stored number and when there is one but no region comes back for it. The first case is normal. In the second, the initial text is still the stored number while region and countryCode describe Sweden, so the two may disagree. In onPhoneNumberChanged, text that fails digitsRegex is simply ignored, and to the user a paste appears to do nothing.

For the logger I choose java.util.logging over android.util.Log. The signup tests construct this model directly, and in a plain local test the Android Log class typically throws unless the build is set up to stub it. I would still have to check how this build is configured, and the standard library logger removes the question. On a device its output goes to logcat, where info and warning pass the default threshold, so I use only those two levels.

The hard constraint is what may be written. A phone number is personal data and this step handles little else, so no line may contain the field text. I put that rule in a comment beside the logger, and describeNumber reduces a number to its length and its count of leading plus signs. For "+461234" that gives length=7, plusSigns=1. The plus count earns its place because the field is not limited to one: "++1" would show up as plusSigns=2, which is a likely reason for a number being judged invalid.

The same rule shapes how failures are described. Handing the throwable to the logger would be the shortest solution, but that prints exception messages, and a message from a network or server layer can easily quote the number that was sent. So describeFailure writes the class name and the top stack frame for the exception and its causes, and leaves the messages out. That loses some detail, such as a status code that exists only in the text, yet type plus origin already separates a network fault from a null pointer. The chain stops after five links, so a circular cause cannot loop forever.

Take an IOException thrown by startActivation. Under the present lines the state gets isLoading = false and ErrorType.Unknown, and nothing else remains. Under the new lines the state is exactly the same, but a warning says that the OTP request failed, after how many milliseconds, and that it was java.io.IOException at a given frame. The duration matters here: a failure after a few milliseconds and one after thirty seconds point to very different causes.

Cancellation needs its own wording. CancellationException is an Exception, so if the scope is cancelled while startActivation is suspended, it enters the general catch and is mapped to Unknown like the rest. Rethrowing it might be the better coroutine habit, but that alters behaviour and is a separate question from diagnostics. I keep the mapping and only log it as a cancellation at info level, so that a user leaving the screen does not look like a failed activation.

The start line records the region, whether the number is considered valid, its shape, and whether isLoading was already true. The last item is there because verifyOtp has no guard of its own against being called while a request is running. Two overlapping requests would otherwise be puzzling to read, and alreadyLoading=true on the second start line tells the reader what happened. I read the state before isLoading is set, since afterwards the flag would always be true.

There is one more subtle point in that coroutine. The text is captured before the suspending feature check, while startActivation reads the field again. If the user edits during the check, the number activated differs from the one present when the button was pressed. I do not change which one is used, but I log a warning when they differ, because a code sent to an unexpected number would be very hard to explain otherwise. The comparison happens in the same coroutine just before the call, with no suspension between the two.

For refused input I count what made the text unacceptable instead of showing it. With "+46a", which the tests already feed in, the present lines leave the state alone and say nothing. The new lines also leave the state alone, and log length=4, spaces=0, letters=1, pluses=0, other=0. A pasted "+46-70 12" gives length=9 with spaces=1 and other=1. If such lines turn out to be common for spaces and dashes, that is a sound argument for a more forgiving filter later. Accepted edits are not logged, since one line per keystroke would drown the rest.

In the init block I split the region lookup from its default, so the two reasons for "SE" can be told apart. The resulting region is the same in every case: the looked-up one if present, otherwise "SE". A warning is written only for a stored number without a region. An info line always gives the region, the calling code, whether a stored number existed, and the device country from userRegion. With no stored number it reads region=SE, callingCode=46, storedNumber=false.

onRegionChanged gets the same treatment: I hold the state before and after updateRegion and log the requested code, both regions and both validity flags. Choosing "NO" from a Swedish start should probably read as SE -> NO. Logging the requested code separately costs little, and it would reveal a case where the helper answers with something else. The state that is set is still what updateRegion returns for the current state.

A test can attach a Handler to the logger named PhoneNumberViewModel and collect the records. It should pin down that an unexpected exception yields one warning with its class name, that a rate exception yields its own warning, and that a cancelled request produces no warning. The most important case is negative: put the number into the exception message, run the failing request, and assert that no record contains the digits. The existing assertions on state need no changes, because every branch still produces the state it did before.

@@ -22,6 +22,8 @@
 import feature.anyOf
 import emoji.FlagEmoji
 import java.util.Locale
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import phone.getRegionCodeForPhone
 import phone.isValidPhoneNumber
@@ -46,6 +48,44 @@
     private val state: MutableState<UiState>
 
     companion object {
+        // Phone numbers are personal data. Log lines may describe a number, but must never contain
+        // it, and exception messages are left out because they may quote it.
+        private val logger = Logger.getLogger("PhoneNumberViewModel")
+
+        // Bounds the cause chain in a log line, also when causes refer to each other in a circle.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Gives the shape of a number without its digits, e.g. "length=7, plusSigns=1".
+        private fun describeNumber(text: String): String {
+            val plusSigns = text.takeWhile { it == '+' }.length
+            return "length=${text.length}, plusSigns=$plusSigns"
+        }
+
+        // Counts the characters after the leading plus signs that are not digits, by kind.
+        private fun describeRejectedText(text: String): String {
+            val offending = text.trimStart('+').filterNot { it in '0'..'9' }
+            val spaces = offending.count { it.isWhitespace() }
+            val letters = offending.count { it.isLetter() }
+            val pluses = offending.count { it == '+' }
+            val other = offending.length - spaces - letters - pluses
+            return "length=${text.length}, spaces=$spaces, letters=$letters, " +
+                "pluses=$pluses, other=$other"
+        }
+
+        // Names the type and top stack frame of the error and its causes, without any message.
+        private fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                    "${cause.javaClass.name} at $origin"
+                }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         // Builds one Country per region that libphonenumber supports, ordered by display name.
         fun getSortedRegions(util: PhoneNumberUtil = PhoneNumberUtil.getInstance()): List<Country> {
             return util.supportedRegions
@@ -88,8 +128,21 @@
             activationRepository.phoneNumber
                 ?.takeIf(String::isNotEmpty)
 
-        val region = phoneNumber?.let { phoneUtil.getRegionCodeForPhone(it) } ?: "SE"
+        val storedRegion = phoneNumber?.let { phoneUtil.getRegionCodeForPhone(it) }
+        val region = storedRegion ?: "SE"
         val countryCode = phoneUtil.getCountryCodeForRegion(region)
+
+        // Here the field keeps the stored number while the region is only the default, so the two
+        // may disagree.
+        if (phoneNumber != null && storedRegion == null) {
+            logger.warning(
+                "No region for stored number (${describeNumber(phoneNumber)}), using $region",
+            )
+        }
+        logger.info(
+            "Phone number step opened: region=$region, callingCode=$countryCode, " +
+                "storedNumber=${phoneNumber != null}, deviceCountry=${userRegion.country}",
+        )
 
         // Without a stored number the field starts as the calling code, e.g. "+46" for "SE", which
         // also passes digitsRegex.
@@ -149,10 +202,19 @@
         // selection.
         if (digitsRegex.matches(phoneNumber.text)) {
             setState(updatePhoneNumber(getState(), phoneNumber, phoneUtil))
+        } else {
+            logger.info("Phone number edit dropped: ${describeRejectedText(phoneNumber.text)}")
         }
     }
 
     fun verifyOtp() {
+        val startedAt = System.nanoTime()
+        // Read before isLoading is set, so an overlapping request shows up as alreadyLoading.
+        val before = getState()
+        logger.info(
+            "OTP request started: region=${before.region}, valid=${before.isValidPhoneNumber}, " +
+                "${describeNumber(before.phoneNumber.text)}, alreadyLoading=${before.isLoading}",
+        )
         setState(getState().copy(isLoading = true))
         viewModelScope.launch {
             // Captured before the suspend feature check; the feature path stores this text, while
@@ -160,19 +222,44 @@
             val phoneNumber = getState().phoneNumber.text
 
             val hasFeatureEnabled = requestOtp(phoneNumber)
-            if (hasFeatureEnabled) return@launch
+            if (hasFeatureEnabled) {
+                logger.info(
+                    "OTP request ended after ${elapsedMillis(startedAt)} ms: " +
+                        "number stored by feature, activation not started",
+                )
+                return@launch
+            }
+
+            if (getState().phoneNumber.text != phoneNumber) {
+                logger.warning("Number edited during feature check, activating the edited number")
+            }
 
             // The two OTP exceptions must be caught before the general Exception, which would
             // otherwise absorb them; error paths leave hasSuccess unchanged.
             setState(
                 try {
                     activationRepository.startActivation(getState().phoneNumber.text)
+                    logger.info("OTP request succeeded after ${elapsedMillis(startedAt)} ms")
                     getState().copy(isLoading = false, hasSuccess = true, error = null)
                 } catch (e: TooManyRequestsOTPException) {
+                    logger.warning(
+                        "OTP request refused after ${elapsedMillis(startedAt)} ms: too many requests",
+                    )
                     getState().copy(isLoading = false, error = ErrorType.TooManyRequestsOTP)
                 } catch (e: TooManyIncorrectOTPException) {
+                    logger.warning(
+                        "OTP request refused after ${elapsedMillis(startedAt)} ms: too many incorrect codes",
+                    )
                     getState().copy(isLoading = false, error = ErrorType.TooManyIncorrectOTP)
                 } catch (e: Exception) {
+                    // Cancellation also ends up here, but it is not a failed activation.
+                    if (e is CancellationException) {
+                        logger.info("OTP request cancelled after ${elapsedMillis(startedAt)} ms")
+                    } else {
+                        logger.warning(
+                            "OTP request failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}",
+                        )
+                    }
                     getState().copy(isLoading = false, error = ErrorType.Unknown)
                 },
             )
@@ -181,6 +268,12 @@
 
     fun onRegionChanged(regionCode: String) {
         // updateRegion derives the new state from the current state and the chosen region code.
-        setState(updateRegion(getState(), regionCode, phoneUtil))
+        val before = getState()
+        val after = updateRegion(before, regionCode, phoneUtil)
+        setState(after)
+        logger.info(
+            "Region change: requested=$regionCode, region=${before.region} -> ${after.region}, " +
+                "valid=${before.isValidPhoneNumber} -> ${after.isValidPhoneNumber}",
+        )
     }
 }
